The byte-array and ByteArray readers for integer fields return the decoded field, but nothing tells the caller how many bytes that encoding took up. Anyone walking a buffer that holds several fields back to back has to copy the length-code mask and the 4/6/10 size table themselves. That table is private knowledge of this class and is easy to get wrong. Integer fields should be able to report the full encoded length at a given position, counting the marker and code bytes. An unknown length code should be rejected exactly as the readers reject it today.

Right now the only place that knows how long an integer encoding is sits inside each reader. `get(byte[] guts, int index)` and `get(ByteArray guts, int index)` switch on `getNumberLengthCode` of the byte after `index`. Code 2 copies 4 bytes, code 3 copies 6 and code 4 copies 10. Any other code throws a `FieldException` reading "Cannot read given number of bytes in number: code 0x" followed by the hex code. After that they return the field and nothing else. A factory that calls `IntegerField.get(fromData, fromOffset)` gets the field back but no offset for whatever follows it. The caller would have to reach into the private `LENGTH_SECOND_BYTE_MASK` rule and the size table on its own.

What I want is a public, static way to ask how many bytes the encoding at a position occupies. The answer must come only from the length code, because that is exactly what the readers use to decide how much to copy. I will put the core logic in a method that takes the second byte. Two thin overloads take `byte[]` plus index and `ByteArray` plus index, mirroring the two reader signatures so a caller can pair them one to one. The `ByteArray` overload reads the code byte with `guts.get(index + 1)`, the same call the reader already makes.

I considered deriving the length from an existing field instance instead, but the value cannot tell it. The key constructor shrinks the decoded number again, so a ten-byte encoding of 5 still yields a `Byte`. `getByteSize` goes through the shared encoder, whose count comes from the magnitude of the stored value, so it probably disagrees with what was actually read. Only the length code in the bytes says how far the reader went. That is why the new method looks at the buffer and not at the field.

I also thought about rewriting the three reader switches to call the new method, since they repeat the same table. I leave them as they are. They work, and folding them together would grow the change well past its purpose. The new switch keeps the same cases and throws the same `FieldException` with the same message, so the readers and the new method give identical answers for every code.

Some examples. A second byte of 0x0b masks to 3, so the method returns 6, and `get(guts, index)` on the same bytes copies 6. A second byte of 0x0a masks to 2 and returns 4. So does 0x02, because only the low three bits count. A second byte of 0x0c gives code 4 and a length of 10. A second byte of 0x05 gives code 5. The reader throws "Cannot read given number of bytes in number: code 0x5" for it today, and the new method throws the same.

On edge cases: the marker byte at `index` is not checked, just as the readers do not check it. The `FIRST_BYTE` comment stays true and nothing new depends on the marker. If `index + 1` is past the end of a `byte[]`, the overload fails with the same array index exception the reader would raise. The `ByteArray` overload fails however `ByteArray.get` fails for an out-of-range position. A negative payload does not matter here, because the length depends only on the code byte. No constructor runs and the cache is not touched, so asking for the length has no side effects.

Nothing else in the class has to change, and no existing caller is affected. No signature, stored format, exception text or default moves. The class header comment lists what the readers do, so I add a sentence there saying the length can be asked for separately. I also give each new method a short comment stating the 4, 6 or 10 result and that only the length code is read.

A test should cover each valid code and check that the result is 4, 6 or 10. It should show that high bits in the second byte are ignored, with 0x0a and 0x02 both giving 4. Codes 0, 1 and 5 through 7 should throw `FieldException`. The most useful case puts two encodings back to back in one array, for example the one for 300 followed by the one for 70000. It should read the first with `get(guts, 0)`, advance by the reported length and read the second from there, getting 300 and then 70000. The same sequence should hold through the `ByteArray` overload.

@@ -5,7 +5,9 @@
  * code calls for and look that encoding up in NmxFieldCache. They decode it through the key
  * constructor only on a miss. The numeric factories first shrink the value to the narrowest boxed
  * type that holds it, build the encoding from that type and hand a new instance to the cache. Both
- * constructors reject negative values with a FieldException.
+ * constructors reject negative values with a FieldException. The full encoded length at a
+ * position can also be asked for on its own, so a caller reading several fields from one buffer
+ * can step past an integer encoding after reading it.
  */
 package ca.syberia.field;
 
@@ -103,6 +105,16 @@
 		return NmxFieldCache.get(new IntegerField(key));
 	}
 
+	/**
+	 * Returns how many bytes the encoding starting at index occupies, counting the marker and code
+	 * bytes, so a caller can step past it after get(guts, index). Only the length code in the byte
+	 * after index is read.
+	 */
+	public static int getEncodedLength(byte[] guts, int index)
+	{
+		return getEncodedLength(guts[index + 1]);
+	}
+
 	/* package private */ static IntegerField getNative(byte[] encoding)
 	{
 		// Looks the whole array up as given; on a miss, get(encoding, 0) recopies it by its length
@@ -156,6 +168,14 @@
 		}
 
 		return NmxFieldCache.get(new IntegerField(key));
+	}
+
+	/**
+	 * Same as the byte[] form, with the length code taken through ByteArray.get.
+	 */
+	public static int getEncodedLength(ByteArray guts, int index)
+	{
+		return getEncodedLength(guts.get(index + 1));
 	}
 
 	/**
@@ -412,6 +432,29 @@
 	{
 		// Example: a second byte of 0x0b gives 0x0b & 0x07 = 3, the four-byte code.
 		return secondByte & LENGTH_SECOND_BYTE_MASK;
+	}
+
+	/**
+	 * Returns the total number of bytes an encoding with this second byte occupies: 4 for code 2,
+	 * 6 for code 3 and 10 for code 4. Any other code throws FieldException, as the readers do.
+	 */
+	public static int getEncodedLength(byte secondByte)
+	{
+		switch (getNumberLengthCode(secondByte))
+		{
+			case NUMBER_LENGTH_2_BYTES:
+				return 4;
+
+			case NUMBER_LENGTH_4_BYTES:
+				return 6;
+
+			case NUMBER_LENGTH_8_BYTES:
+				return 10;
+
+			default:
+				throw new FieldException("Cannot read given number of bytes in number: code 0x" + 
+					Integer.toHexString(getNumberLengthCode(secondByte)));
+		}
 	}
 
     public int getByteSize()
